The manifest tests cover an online load and an offline load only in isolation. Nothing checks what a view model gets when the connection state changes between two loads, so a manifest left over from the earlier source could go unnoticed. The offline case also checks just one endpoint, so the others could point at the wrong server. Please cover the network coming back after an offline load and dropping after an online one, including that the earlier view model keeps its values, and have the offline case look at all the endpoints the online case checks.

The offline case tells the shadow of ConnectivityManager that no default network is active, builds a MainViewModel, calls loadManifest and waits until manifestLoading is false. It then checks isNetwork, the user agent, the home endpoint and the home request body. Each load happens in a test of its own, with one network state from start to finish. The manifest has two sources, and the likely place for them to get mixed up is the switch from one to the other, which no test here crosses.

There is a second, smaller gap in the same case. The online test compares four endpoints, namely API_CHARTS, API_HOME, API_NEXT and API_BROWSE, while the offline one compares only API_HOME. Suppose the offline path filled API_NEXT with the endpoint under the rule's address. Under the present lines the offline case still passes, because API_HOME, the user agent and the home body are all as expected. With the new check the joined endpoints contain that address and the case fails. I assert the absence of the address and do not spell out the three other bundled values, since those still have to be checked against the bundled file and a guess would make a brittle test.

To cross the switch I need the offline load as a reusable step. The existing setup and wait loop already do exactly this, so I turn them into a private function, offlineViewModel, that returns the loaded view model, and the offline test starts from its result. Copying the loop into each new case would be the alternative, but the 500 ms stepping of the main looper is a detail that belongs in one place. The network state becomes a small function taking a Boolean, because one new case has to turn the network back on. The four endpoints get a shared helper too, so both sources are read through the same list.

For the online side I call standIns.mainViewModel(), as the online test does, and do not run loadManifest by hand. The rule probably prepares the Firebase side together with that view model, and repeating its work here would risk testing a setup that differs from the one in use. The order matters: in the returning case the network is switched on before the rule is asked for its view model, and in the loss case the online view model comes first.

Take the returning case with its values. The offline view model has the user agent "Mozilla/5.0". After the network is active again, the online one must have isNetwork true, "Mozilla/5.0 (X11; Linux x86_64)" as its user agent, and a home endpoint under the rule's address. If a remembered bundled manifest leaked into the second load, the online user agent would be the short string and the comparison would fail. Today nothing makes that sequence of calls, so the same fault would pass.

Both new cases also look back at the earlier view model, since a manifest kept in shared state could overwrite it. I compare only its user agent there and leave isNetwork alone: whether that property is a stored result or follows the current connection is not something these tests should settle. I also keep to separate view models. Calling loadManifest twice on one instance is a different question, and waiting for manifestLoading to be false could end at once there, because the first load has already set it.

The existing comment speaks of "the second case", which stops being true once several cases use the offline load, so its wording has to change to describe the function. All present checks stay, with the online comparison reading the same four properties in the same order. The application context becomes a getter, so it is looked up when a test asks for it and not while the test class is being constructed.

@@ -33,7 +33,7 @@
         val browse = "${standIns.address}/youtubei/v1/browse"
         // Three endpoints share the browse URL; only API_NEXT ends in /next.
         assertEquals(listOf(browse, browse, "${standIns.address}/youtubei/v1/next", browse),
-            listOf(vm.YT_CHART.API_CHARTS, vm.YTM.API_HOME, vm.YTM.API_NEXT, vm.YTM.API_BROWSE))
+            endpoints(vm))
         assertEquals("FEmusic_charts", vm.YT_CHART.POST_CHARTS.get("browseId").asString)
         // Each request body comes from its own key
         assertEquals("FEmusic_home", vm.YTM.POST_HOME.get("browseId").asString)
@@ -43,11 +43,17 @@
         assertFalse(vm.YTM.POST_BROWSE.has("isAudioOnly") || vm.YTM.POST_PLAY_M3U8.has("isAudioOnly"))
     }
 
-    @Test
-    fun offlineManifestComesFromTheBundledFile() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // This makes the second case offline: the shadow reports no active default network.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    private fun endpoints(vm: MainViewModel) =
+        listOf(vm.YT_CHART.API_CHARTS, vm.YTM.API_HOME, vm.YTM.API_NEXT, vm.YTM.API_BROWSE)
+
+    private fun setNetworkActive(active: Boolean) =
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(active)
+
+    // Loads a new view model while the shadow reports no active default network.
+    private fun offlineViewModel(): MainViewModel {
+        setNetworkActive(false)
         val vm = MainViewModel()
         vm.loadManifest(context)
         StandIns.waitFor {
@@ -56,9 +62,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             vm.manifestLoading.value == false
         }
+        return vm
+    }
+
+    @Test
+    fun offlineManifestComesFromTheBundledFile() {
+        val vm = offlineViewModel()
         assertFalse(vm.isNetwork)
         assertEquals("Mozilla/5.0", vm.url.USER_AGENT)
         assertEquals("https://music.youtube.com/youtubei/v1/browse", vm.YTM.API_HOME)
         assertEquals("FEmusic_home", vm.YTM.POST_HOME.get("browseId").asString)
+        assertFalse("${standIns.address}/" in endpoints(vm).joinToString())
+    }
+
+    @Test
+    fun returningNetworkBringsTheFirebaseManifest() {
+        val offline = offlineViewModel()
+        setNetworkActive(true)
+        val online = standIns.mainViewModel()
+        assertTrue(online.isNetwork)
+        assertEquals("Mozilla/5.0 (X11; Linux x86_64)", online.url.USER_AGENT)
+        assertEquals("${standIns.address}/youtubei/v1/browse", online.YTM.API_HOME)
+        // The later load must leave the earlier view model alone.
+        assertEquals("Mozilla/5.0", offline.url.USER_AGENT)
+    }
+
+    @Test
+    fun lostNetworkBringsTheBundledManifest() {
+        val online = standIns.mainViewModel()
+        val offline = offlineViewModel()
+        assertFalse(offline.isNetwork)
+        assertEquals("Mozilla/5.0", offline.url.USER_AGENT)
+        assertEquals("Mozilla/5.0 (X11; Linux x86_64)", online.url.USER_AGENT)
     }
 }
